The same history event can show a different quantity depending on which quantity method formats it. In spread-bet builds, one method formats the amount with the event's quantity decimals and the other with its price decimals. The units string also uses price decimals. A stake of 0.25 on an instrument quoted to one decimal can therefore lose precision. A unit count of 1.00 can also read as plural in one place and singular in another. Quantities should always follow the event's quantity decimals, and exactly one unit should always read as singular. Null and binary handling should stay as it is.

The event carries two separate precisions, one for its price and one for its quantity, and the quantity methods do not agree on which to use. quantityStringForHistoryEvent passes getQuantityNumberOfDecimals for both the spread-bet amount and the units. quantityStringFromHistoryEvent passes getPriceNumberOfDecimals for the spread-bet amount, and quantityUnitsStringForHistoryEvent does the same for units. The comments record this difference but give no reason for it.

The price count is the wrong one for a quantity. How finely an instrument is quoted says nothing about how finely a stake or a unit count is expressed. An index quoted to one decimal can carry a stake with two, and a currency pair quoted to five can carry a whole-number stake. Formatting the stake with the quote precision can hide digits in the first case and ask for meaningless ones in the second.

Take a spread-bet event that is not binary, with an amount of 0.25, one price decimal and two quantity decimals. Today quantityStringForHistoryEvent calls stringFromNumber with 0.25 and 2, while quantityStringFromHistoryEvent calls it with 0.25 and 1. The second call has room for only one decimal, so it probably renders a rounded or cut figure, depending on how NumberUtils rounds. Once both use the quantity count, both calls receive 0.25, 2 and true, so the two strings must match.

The singular and plural choice has a separate fault. quantityStringForHistoryEvent decides it with event.getUnits().equals(BigDecimal.ONE). BigDecimal.equals compares scale as well as value, so a value of 1.00, with scale 2, is not equal to ONE, with scale 0. That event gets UNITS_SMALL even though it holds exactly one unit. A value built from the text 1 gets UNIT_SMALL, so the wording depends on how the number happens to be written, which probably comes down to how the server serialises it.

quantityUnitsStringForHistoryEvent makes the same choice through NumberUtils.areEqual, which judging by its name and by the comment on the other branch is probably indifferent to scale. I would rather have the rule stated plainly where the word is chosen. Comparing with compareTo and testing for zero is defined by the standard library: new BigDecimal("1.00").compareTo(BigDecimal.ONE) is 0, so 1.00, 1.0 and 1 all take UNIT_SMALL. For the units method this should give the same answers as today, provided areEqual has no tolerance built in, and that is worth a quick check.

The smallest repair would swap the two getter calls and the one equality test where they stand. That corrects today's output, but it leaves the amount formatting written out twice and the units formatting written out twice, and that duplication is how the methods came to differ. I prefer one private method for the amount and one for the units, with the public methods deciding only which quantity applies and what to show when it is missing. The next change to quantity precision then has one place to go.

Another route is to have quantityStringForHistoryEvent call quantityUnitsStringForHistoryEvent directly, since the logic becomes the same. The null result makes that awkward: the units method returns "-" for null units, while the existing comment says the other returns EMPTY in the same case. A caller may rely on either one, for instance to hide an empty field, so I keep the null decision in each public method and share only the formatting that follows it.

Merging the two main methods entirely would go too far. One takes a BuildConfig as an argument and the other reads the global one. They also differ elsewhere: for designator 4 the first uses priceFromNumber, while the second shows the amount at two decimals for every designator other than 3. Those may be deliberate choices for different screens, and nothing in the decimal problem calls for touching them.

Binary events need care in the spread-bet branch. For codes from HistoryBinaryBuy to HistoryBinaryRejected, quantityStringFromHistoryEvent shows units at a fixed two decimals, which depends on neither of the event's counts. That line stays exactly as it is, and only the else path beside it switches to the quantity count. A binary event with units of 5 is therefore still formatted with 5, 2 and true.

The null amount case also stays where it is. The else path of quantityStringFromHistoryEvent passes the amount to stringFromNumber without checking it first, and the shared amount method passes it on in the same way. Whatever NumberUtils does with a null amount today, it keeps doing. Quietly turning that into an empty string would be a separate behaviour change.

The units correction reaches CFD builds as well, because quantityStringFromHistoryEvent delegates designator 3 to quantityUnitsStringForHistoryEvent. With units of 12.75, one price decimal and two quantity decimals, the units method currently asks for one decimal and will ask for two. Currency products still get the bare number, and other products still get a space and the unit word. Anything that calls the units method directly sees the new precision too, which is the intent.

The method signatures stay the same, so existing calls still compile. The binaries history cell and the persistent orders data provider use only the event code constants from this class, and those are unaffected. What does change for callers is the text: the amount in quantityStringFromHistoryEvent and the units string can show a different number of decimals, and quantityStringForHistoryEvent says unit instead of units for values such as 1.00. One thing to confirm is that the quantity decimals are filled in for every event that reaches these methods. They probably are, since quantityStringForHistoryEvent already depends on them.

The unit word follows the stored value and not the rounded text. Units of 1.004 shown at two decimals might print as one while keeping the plural word, which is how both methods already behave, since each compares the raw number. Choosing the word from the formatted string would tie it to locale and grouping rules, so I leave it on the number. Several comments describe the old mismatch as fact, and they have to be rewritten along with the behaviour or they would mislead the next reader.

A test should use an event whose two decimal counts differ, because equal counts would hide the fault. With an amount of 0.25, one price decimal and two quantity decimals, both main methods should return the same string in a spread-bet configuration. For units, the values 1, 1.0 and 1.00 should all take the singular word and 2 the plural, through both public paths. It should also pin "-" against EMPTY for null units, the bare number for a currency product, and two decimals for a binary event whatever its own counts are.

@@ -329,8 +329,9 @@
 	/**
 	 * Formats the quantity for the given build configuration. Spread-bet builds show the event
 	 * amount, using the event's quantity decimals. Other builds branch on the quantity designator:
-	 * 3 shows units, 4 shows the amount at two decimals, and any other designator, or a null one,
-	 * produces EMPTY.
+	 * 3 shows units in the same format as quantityUnitsStringForHistoryEvent, 4 shows the amount at
+	 * two decimals, and any other designator, or a null one, produces EMPTY. Null units also
+	 * produce EMPTY here.
 	 */
 	public static String quantityStringForHistoryEvent(HistoryEvent event, BuildConfig config) {
 		if (config.isTradingTypeSpreadbet()) {
@@ -339,7 +340,7 @@
 			}
 			// Only the amount is checked for null here; the designator is not consulted in
 			// spread-bet builds.
-			return NumberUtils.instance.stringFromNumber(event.getAmount(), event.getQuantityNumberOfDecimals(), true);
+			return formatAmount(event);
 		} else {
 			if (event.getQuantityDesignator() == null) {
 				return EMPTY;
@@ -351,20 +352,7 @@
 					return EMPTY;
 				}
 
-				// Units use the quantity decimal count, not the price decimal count that
-				// quantityUnitsStringForHistoryEvent uses.
-				String quantity = NumberUtils.instance.stringFromNumber(event.getUnits(), event.getQuantityNumberOfDecimals(), true);
-
-				// Currency products show the bare number, with no unit word appended.
-				if (event.isCurrencyProduct()) {
-					return quantity;
-				}
-
-				// BigDecimal.equals also compares scale, so only a value of one with scale 0 takes
-				// UNIT_SMALL; for example 1.00 takes UNITS_SMALL.
-				// quantityUnitsStringForHistoryEvent makes the same choice through
-				// NumberUtils.areEqual instead.
-				return quantity + " " + (event.getUnits().equals(BigDecimal.ONE) ? StringLiterals.instance.UNIT_SMALL.toString() : StringLiterals.instance.UNITS_SMALL.toString());
+				return formatUnits(event);
 			} else if (event.getQuantityDesignator().intValue() == 4) {
 				// designator 4: quantity as an amount
 				return NumberUtils.instance.priceFromNumber(event.getAmount(), 2);
@@ -515,9 +503,9 @@
 	/**
 	 * Formats the quantity using the global build configuration instead of a passed-in one.
 	 * Spread-bet builds show units at two decimals for binary codes 132 to 146, and otherwise the
-	 * amount at the event's price decimals. CFD builds delegate designator 3 to
-	 * quantityUnitsStringForHistoryEvent and show the amount at two decimals for every other
-	 * designator.
+	 * amount at the event's quantity decimals, as quantityStringForHistoryEvent does. CFD builds
+	 * delegate designator 3 to quantityUnitsStringForHistoryEvent and show the amount at two
+	 * decimals for every other designator.
 	 */
 	public static String quantityStringFromHistoryEvent(HistoryEvent event) {
 		boolean isTradingTypeCFD = BuildConfigProvider.instance.getConfig().isTradingTypeCfd();
@@ -528,9 +516,8 @@
 			if (event.getEventType() >= HistoryBinaryBuy && event.getEventType() <= HistoryBinaryRejected) {
 				return NumberUtils.instance.stringFromNumber(event.getUnits(), 2, true);
 			} else {
-				// Unlike quantityStringForHistoryEvent, this uses the price decimal count rather
-				// than the quantity decimal count for the amount.
-				return NumberUtils.instance.stringFromNumber(event.getAmount(), event.getPriceNumberOfDecimals(), true);
+				// The amount is a quantity, so the precision of the price plays no part in it.
+				return formatAmount(event);
 			}
 		} else if (isTradingTypeCFD) {
 			if (event.getQuantityDesignator() == null) {
@@ -552,7 +539,7 @@
 
 	/**
 	 * Returns "-" for null units, whereas quantityStringForHistoryEvent returns EMPTY in the same
-	 * case. Units are formatted with the event's price decimal count; currency products show the
+	 * case. Units are formatted with the event's quantity decimal count; currency products show the
 	 * bare number and others append the singular or plural unit word.
 	 */
 	public static String quantityUnitsStringForHistoryEvent(HistoryEvent event) {
@@ -560,13 +547,35 @@
 			return "-";
 		}
 
-		String quantity = NumberUtils.instance.stringFromNumber(event.getUnits(), event.getPriceNumberOfDecimals(), true);
-
+		return formatUnits(event);
+	}
+
+	/**
+	 * Formats the event amount with the event's quantity decimal count. The price decimal count
+	 * describes how the instrument is quoted and must not be used for a quantity. The amount is
+	 * passed on as it is, without a null check.
+	 */
+	private static String formatAmount(HistoryEvent event) {
+		return NumberUtils.instance.stringFromNumber(event.getAmount(), event.getQuantityNumberOfDecimals(), true);
+	}
+
+	/**
+	 * Formats the event units with the event's quantity decimal count and appends the unit word
+	 * where one applies. The units must not be null; the public methods check that themselves
+	 * because they differ in what they show for missing units.
+	 */
+	private static String formatUnits(HistoryEvent event) {
+		String quantity = NumberUtils.instance.stringFromNumber(event.getUnits(), event.getQuantityNumberOfDecimals(), true);
+
+		// Currency products show the bare number, with no unit word appended.
 		if (event.isCurrencyProduct()) {
 			return quantity;
 		}
 
-		return quantity + " " + (NumberUtils.areEqual(event.getUnits(), BigDecimal.ONE) ? StringLiterals.instance.UNIT_SMALL.toString() : StringLiterals.instance.UNITS_SMALL.toString());
+		// compareTo ignores scale, so 1, 1.0 and 1.00 all take the singular word.
+		boolean isSingleUnit = event.getUnits().compareTo(BigDecimal.ONE) == 0;
+
+		return quantity + " " + (isSingleUnit ? StringLiterals.instance.UNIT_SMALL.toString() : StringLiterals.instance.UNITS_SMALL.toString());
 	}
 
 	/**
